Binding a to-do row does work that has no effect. For a task someone else is editing, the normal action label is looked up and set, then overwritten at once. For a free task, the button's colour and icon are reset on every bind, even when it already looks normal. Scrolling should cost less per row, while every row ends up looking exactly as it does today.

Two parts of the bind are wasteful. The label step always resolves a string through `ResourceUtil.getString`, whether or not the task is locked. `showLockedHint` then runs last and sets `text` to "他人编辑中" on a locked row, so the first label never reaches the screen. On an unlocked row, `showLockedHint` calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on every bind. `TextView` answers that call with a layout request and an invalidate even when there is no icon to clear.

For the label, I let the label step test `getEditUser()` first, using the same null-or-empty rule as `showLockedHint`, and pick the fixed text there. The hint then only adds the colour, the icon, the unclickable state and the row tap that opens the dialog. Skipping the label step for locked rows and leaving the text in the hint would also work. However, having one expression choose the text keeps the label logic together. The header comment says that the hint's label wins over the earlier one, which stops being true, so it has to change as well.

For the reset, I need to know whether this particular button is already plain. A flag in the adapter cannot tell, because rows are recycled independently of each other. A set of views held by the adapter could, but it might keep discarded rows alive. A keyed tag on the button travels with the row and needs no cleanup. I use the button's own id as the key, since `setTag` requires a resource id, and that id is unlikely to be used as a key for anything else on the same view. Inspecting the current drawables instead would miss a start icon declared in the layout whose direction is not resolved yet. With the tag, the first unlocked bind of any button still performs the full reset, as it does now.

Take a task with `editable` true, `isEdited()` false and an edit user of "u7". Today the button receives the fill label and then "他人编辑中"; afterwards it receives only "他人编辑中". Now take one row bound to three tasks whose edit users are "", "" and null. Today the colour and icon are reset three times; afterwards that happens once, on the first bind. If the second task has "u7" instead, the locked branch clears the tag, so the third bind resets the button again and neither the amber colour nor the icon remains.

The tag must be cleared whenever the locked look is applied, otherwise a recycled row would keep the editing icon on a free task. A test should therefore bind one holder as free, locked and free again, and check the text, colour and icon after each bind. It should also check that two free binds in a row clear the drawables only once, and that a locked bind sets the button text only once.

@@ -1,9 +1,10 @@
 /*
  * Binds to-do task rows, picks the action button label and adds a locked look when another user is
  * editing the task. Each bind runs in a fixed order: data binding, status tag, label, click
- * listeners bound again, then the locked hint. Because the hint runs last, its label wins over the
- * one set just before it. The first row bound fixes the button's default text colours. They are
- * kept in one field shared by all rows and restored on unlocked rows.
+ * listeners bound again, then the locked hint. The label step already picks the fixed text of a
+ * locked task, so the button text is set once per bind. The first row bound fixes the button's
+ * default text colours. They are kept in one field shared by all rows and restored on an unlocked
+ * row only when its button is not known to be plain already.
  */
 package device.adapters
 
@@ -44,7 +45,11 @@
         holder.setTextColorRes(ViewIds.statusTagText, item.getStatusCode())
             .setBackgroundResource(ViewIds.statusTagText, item.getStatusLevel())
 
-        val actionText = if (editable) {
+        // A locked task shows fixed text whatever its state, so no other label is looked up for it.
+        // The condition must match the one in showLockedHint.
+        val actionText = if (!item.getEditUser().isNullOrEmpty()) {
+            "他人编辑中"
+        } else if (editable) {
             if (item.isEdited()) ResourceUtil.getString(TodoLabelIds.editFormLabel) else ResourceUtil.getString(TodoLabelIds.fillFormLabel)
         } else {
             // With editable false, "SCAN_CODE" gives the scan label even for an edited task. A
@@ -82,16 +87,20 @@
         if (actionTextColors == null) actionTextColors = actionButton?.textColors
         // A null or empty editUser means no one else is editing, so the normal button is shown.
         if (task.getEditUser().isNullOrEmpty()) {
-            actionButton?.apply {
+            // Clearing the icon requests a layout even when there is none, so a button already
+            // tagged as plain is left alone. The tag stays with the button when its row is recycled.
+            actionButton?.takeIf { it.getTag(ViewIds.actionButton) != true }?.apply {
                 actionTextColors?.let(::setTextColor)
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                setTag(ViewIds.actionButton, true)
             }
             return
         }
-        // Replaces the label with fixed text and a fixed colour and adds the editing icon. Setting
+        // Sets a fixed colour and adds the editing icon; the fixed text is already in place. Setting
         // isClickable to false stops the button from reporting its child click.
         actionButton?.apply {
-            text = "他人编辑中"
+            // No longer plain, so the next unlocked bind restores the button.
+            setTag(ViewIds.actionButton, null)
             setTextColor(Color.parseColor("#FFFAAD14"))
             setCompoundDrawablesWithIntrinsicBounds(DrawableIds.editingIcon, 0, 0, 0)
             isClickable = false
